The double-press-to-exit on the main screen can close the app after a single press. A back press within two seconds of the class loading exits at once, and holding the key exits too. Exit should need the toast and then a separate second press.

The exit logic in onKeyDown compares the current time against lastBackPressTime and shows the "再按一次退出应用" toast only if more than 2000 ms have passed. Otherwise it calls onBackPressed and AppUtils.exitApp. The trouble is the starting value. lastBackPressTime is a static field set to System.currentTimeMillis() when the class loads, which is probably about when the main screen first appears. So the comparison treats app start as if a back press had already happened.

Say the class loads at time T and the user presses back at T+1000. The difference is 1000, which is not greater than 2000, so the app exits with no toast. Holding the key is a second path to an early exit. Android sends repeated onKeyDown events for a held key. The first down shows the toast and stamps the time, and the first repeat arrives well inside the 2000 ms window and exits. Because the field is static, a new MainActivity instance also inherits the window left by an earlier one.

I make the field a per-instance long that starts at 0. The first press then always yields a huge difference and shows the toast. I considered keeping the field static and only resetting it in onCreate. But nothing outside onKeyDown reads it, so static state only adds the cross-instance leak. For the repeats, I return true early when event.getRepeatCount() is greater than 0. The held key stays consumed as before, but it never counts as a second press.

With the new lines, a press at T+1000 shows the toast and sets lastBackPressTime to T+1000. A press at T+2500 then exits, since 1500 is not greater than 2000. Holding back after that first press now does nothing further. The existing comment about t+1500 and t+2500 still holds. I add a comment on the repeat check and one on the initial value. A test should pin down three things: the first press right after creation only shows the toast, a repeat event never exits, and a second distinct press inside the window exits.

@@ -101,7 +101,12 @@
     public static WeakReference<MainActivity> instance = null;
 
     //退出Activity，上一次退出时间
-    private static long lastBackPressTime = System.currentTimeMillis();
+    /**
+     * Time of the last back press that showed the exit toast, or 0 before any. Kept per instance
+     * and starting at 0, so the first press after the screen opens always shows the toast instead
+     * of exiting.
+     */
+    private long lastBackPressTime = 0;
 
     //Fragment
     private Fragment homeFragment;
@@ -557,6 +562,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events. They are consumed without counting as a
+            // new press, so only a release and a second distinct press can exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // If the first press comes at time t, a press at t+1500 ms exits, while a press at
             // t+2500 ms shows the toast again and starts a new window.
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
